The create step of the connection test handles failure badly. It keeps the first returned workspace identifier before it checks the status, so a failed creation still leaves an identifier behind. When the dialog closes, it then tries to delete an object that was never created, using a token that was already logged out, and logs out a second time. After a failure the Create button also stays clickable with that dead token. An empty result is reported only as a raw index error.

The step should record a workspace only when creation really succeeded. After any failure it should end the session once and not reuse the token.

Today onCreateWS builds a replica, calls createObjects and immediately does `WorkspaceID = identifierArrayHolder.getValue()[0]`. Only after that does it look at the status text. The existing comment admits the consequence: a failed status can leave WorkspaceID non-null. On the failure branch the handler calls `iws.sessionLogout(session)`, but the token field and WorkspaceID stay as they are. The catch branch does the same logout. Nothing in the class remembers that the token is finished.

The trouble shows up when the dialog is destroyed. onDestroy looks up the generic services again. It sees a non-null WorkspaceID, derives the "WS_" identifier and calls deleteObjects with the old token. Then it calls sessionLogout a second time. So one failed creation produces a delete of an object that was never created and a second logout, both under a token the server already closed. The delete failure is only printed, so nothing breaks visibly, but the cleanup is wrong.

A second gap sits in the same branches. `_ButtonCreateWS.setVisibility(false)` runs only on success. After a failed status or an exception the button is still there. Clicking it again sends createObjects with the token that was just logged out. A retry cannot succeed, and it produces another logout.

Take status "Create FAILED" with identifier bytes "123" as a concrete case. Under the present lines WorkspaceID holds "123" and the title becomes Result_error1 plus "Create FAILED". The session is logged out and the button stays visible. Later onDestroy deletes "WS_123" and logs out again.

Now take status "Done" with an empty identifier array. Under the present lines the `[0]` index throws before the status is read. The catch puts Result_error1 plus the array-index exception's message into the title. If getValue() returned null, the NullPointerException message would be null, so the title would end in "null".

I want one rule for the outcome. WorkspaceID is set only when the status is not a failure and there is an identifier to keep. Every failure path ends the session through a single place. That place sends the logout at most once, remembers it in a new boolean field, and hides the Create button. onDestroy checks that field first. If the session is already closed there is nothing to delete and nothing to log out, so it returns at once. When onDestroy itself logs out, it also sets the flag.

The failed-status test keeps its current meaning exactly. The text is failed only if it contains "failed" in any case, and a null status or null text counts as success. I am moving that check into a small static helper so the handler reads as a plain decision, and I am moving the comment with it. Reading the first identifier also moves into a helper. It returns null for a null or empty array instead of throwing, so the "no identifier" case becomes an ordinary branch with its own message rather than a caught exception.

I am also moving replica construction out of onCreateWS into its own method. The method takes the creator string, and the caller still passes `""+iDialog.getSession().getUserID()`. The request content does not change: same class name, same four attribute names, same values, and _txtCreator is still ignored. Without that move the handler would be too long to follow once the new branches are in place. The comment about reusing the same AttributeDef objects goes into the method's doc comment.

Under the new lines, the "Create FAILED" case leaves WorkspaceID null. The title is still Result_error1 plus "Create FAILED", the logout is sent once and the Create button is hidden. onDestroy then sees the flag and returns without calling deleteObjects or sessionLogout. The "Done" case with an empty array gets the title Result_error1 plus "no identifier returned" and the same single logout, and the button is hidden. A successful "Done" with identifier "123" behaves as today: WorkspaceID holds "123", Result_OK is shown, Next appears, Create disappears, and onNext publishes the token and the identifier.

I considered keeping the identifier even on a failed status, in case the server half-created something. The status is the only signal the code has, though. Deleting on a failed status is what already happens today, and it runs under a dead token, so it could never have worked. I also considered setting the session field to null after logout instead of adding a flag. But onNext publishes the token unconditionally and onDestroy passes it to the service, and a null token would change what those calls receive. A separate flag leaves the token value alone.

The shared close method sets the flag only when iws is non-null, and it sets it before calling sessionLogout. So a logout that throws is not retried by onDestroy. If the service was never found, no logout was sent, and onDestroy still makes its own attempt as it does today. An error during logout is only printed, as the catch branch already does.

One visible difference is on the failed-status path. Today a logout exception there escapes into the outer catch, which overwrites the title with Result_error1 plus the logout error. Now the title keeps the status text, which is the more useful message. The onNext comment that says workspaceId is published only when createObjects produced an identifier becomes inaccurate. Its wording changes to say the identifier is published only when creation succeeded. The comment that described the token as left unchanged after a failed status goes away with that code.

Both constructors initialise the new flag to false, in line with how the other fields are reset there. onDestroy keeps its existing delete derivation and the order of delete before logout. The only additions are the early return and the flag set after a successful logout.

A test should cover these points. A stubbed service returning "Create FAILED" with one identifier must leave WorkspaceID null and issue exactly one sessionLogout across onCreateWS and onDestroy, with no deleteObjects call. An empty identifier array with status "Done" must show the "no identifier returned" text and hide the Create button. A successful call must still lead onDestroy to delete "WS_" plus the identifier and then log out once.

@@ -36,6 +36,8 @@
 	private Identifier WorkspaceID;
 	private IPPRGenericServices2 iws;
 	private SessionToken session;
+	// Set once sessionLogout has been sent for the token, so it is never used again afterwards.
+	private boolean sessionClosed;
 
 	public TestServerInstall3(CATDialog iDialog, String iName) {
 		super(iDialog, iName, "TestServerInstall3");
@@ -43,6 +45,7 @@
 		WorkspaceID = null;
 		iws = null;
 		session = null;
+		sessionClosed = false;
 		// msgCatalog is assigned only in onCreate, so every handler that builds a result text
 		// relies on onCreate having run first.
 		msgCatalog = null;
@@ -76,11 +79,18 @@
 		WorkspaceID = null;
 		iws = null;
 		session = null;
+		sessionClosed = false;
 		msgCatalog = null;
 	}
 
 	public void onDestroy(CATDialog iDialog, CATNotification iNotification, Object arg) {
 		System.out.println("ds onDestroy");
+		// After a failed creation the token has already been logged out and no workspace was
+		// recorded, so there is nothing to delete and nothing left to log out.
+		if (sessionClosed)
+		{
+			return;
+		}
 		try
 		{
 			CATServiceManager svcm = CATServiceManager.getInstance();
@@ -115,6 +125,7 @@
 			if(iws != null)
 			{
 				iws.sessionLogout(session);
+				sessionClosed = true;
 			}
 		}
 		catch (CATServiceException e)
@@ -125,8 +136,8 @@
 	}
 	public void onNext(CATDialog iDialog, CATNotification iNotification, Object arg) {
 		iDialog.getSession().setProperty("sessionToken", session);
-		// The token is always published, but workspaceId only when createObjects produced an
-		// identifier.
+		// The token is always published, but workspaceId only when the creation succeeded and
+		// returned an identifier.
 		if(WorkspaceID != null)
 		{
 			iDialog.getSession().setProperty("workspaceId", WorkspaceID);
@@ -145,30 +156,9 @@
 		}
 		if(allowOperation)
 		{
-			Replica replica = new Replica("Workspace");
-			// The replica defines one Workspace class with four string attributes. Instance values
-			// must be set with the same AttributeDef objects that were added to the class's
-			// attribute list.
-			ClassDef workspaceClsDef = replica.createClassDef("Workspace");
-			AttributeDef attrNameDef = new AttributeDef("V_Name", AttributeType.String);
-			AttributeDef attrShDescDef = new AttributeDef("V_ShortDesc", AttributeType.String);	
-			AttributeDef attrDescDef = new AttributeDef("V_Desc", AttributeType.String);
-			AttributeDef attrcreatorDef = new AttributeDef("V_Creator", AttributeType.String);
-
-			AttributeDefList attrDefList = workspaceClsDef.getAttributes();
-			attrDefList.add(attrNameDef);
-			attrDefList.add(attrShDescDef);
-			attrDefList.add(attrDescDef);
-			attrDefList.add(attrcreatorDef);
-
-			// create workspace instance on replica            
-			Instance workspaceInstance = workspaceClsDef.createInstance();  
-			workspaceInstance.setValue(attrNameDef,_txtWSName.getText());
-			workspaceInstance.setValue(attrShDescDef,_txtShDesc.getText());
-			workspaceInstance.setValue(attrDescDef,_txtDesc.getText());
 			// The creator value is taken from the session user id, not from _txtCreator, so
 			// editing that field does not change the request.
-			workspaceInstance.setValue(attrcreatorDef,""+iDialog.getSession().getUserID());
+			Replica replica = buildWorkspaceReplica(""+iDialog.getSession().getUserID());
 
 			IdentifierArrayHolder identifierArrayHolder = new IdentifierArrayHolder();
 			try
@@ -177,30 +167,31 @@
 				String svcId = "urn:com:lanvebex:ENOVCollaborationWS:CollabDesignGenericImpl:CollaborationGenericServicesImpl";
 				iws = (IPPRGenericServices2)svcm.findService(svcId);
 				Status status = iws.createObjects(session, replica, identifierArrayHolder);
-				// The first returned identifier is kept before the status is checked. Even a
-				// failed status can leave WorkspaceID non-null, and onDestroy will then try to
-				// delete it. An empty array makes this index throw, which lands in the catch
-				// below.
-				WorkspaceID = identifierArrayHolder.getValue()[0];
 				String strErr = (status == null) ? null : status.getStatus();
-				// The call counts as failed only if the status text contains "failed" in any case;
-				// a null status or null text counts as success. For example, "Create FAILED" is a
-				// failure and "Done" is a success.
-				if (strErr == null || strErr.toLowerCase().indexOf("failed") == -1)
-				{
-					_result.setTitle(msgCatalog.get("TestServerInstall3", "Result_OK"));
-					_next.setVisibility(true);
-					_ButtonCreateWS.setVisibility(false);
-				}
-				else 
+				// Nothing is recorded until the status says the creation succeeded, so a failed
+				// call leaves WorkspaceID null and onDestroy has nothing to delete.
+				if (isFailedStatus(strErr))
 				{
 					System.out.println("createTemporaryCtxtWS error ="+strErr );
 					_result.setTitle ( msgCatalog.get("TestServerInstall3", "Result_error1")+strErr);
-					if(iws != null)
+					closeSession();
+				}
+				else
+				{
+					Identifier created = firstIdentifier(identifierArrayHolder);
+					if (created == null)
 					{
-						// On a failed status the session is logged out, but the token field is
-						// left unchanged.
-						iws.sessionLogout(session);
+						// A successful status without an identifier leaves nothing for the next step.
+						System.out.println("createTemporaryCtxtWS error = no identifier returned");
+						_result.setTitle ( msgCatalog.get("TestServerInstall3", "Result_error1")+"no identifier returned");
+						closeSession();
+					}
+					else
+					{
+						WorkspaceID = created;
+						_result.setTitle(msgCatalog.get("TestServerInstall3", "Result_OK"));
+						_next.setVisibility(true);
+						_ButtonCreateWS.setVisibility(false);
 					}
 				}
 			}
@@ -208,16 +199,7 @@
 			{
 				_result.setTitle (msgCatalog.get("TestServerInstall3", "Result_error1")+ e.getMessage());
 				System.out.println(e.getMessage());
-				// The logout is wrapped separately so an error during it is only printed and does
-				// not escape the handler.
-				try {
-					if(iws != null)
-					{
-						iws.sessionLogout(session);
-					}
-				} catch (Exception e1) {
-					System.out.println(e1.getMessage());
-				}
+				closeSession();
 			}
 		}
 		else
@@ -226,4 +208,76 @@
 			_result.setTitle(msgCatalog.get("TestServerInstall3", "Result_error2"));
 		}
 	}
+
+	/**
+	 * Builds the request replica: one Workspace class with four string attributes and one
+	 * instance holding the name, short description, description and creator. Instance values
+	 * must be set with the same AttributeDef objects that were added to the class's attribute list.
+	 */
+	private Replica buildWorkspaceReplica(String creator)
+	{
+		Replica replica = new Replica("Workspace");
+		ClassDef workspaceClsDef = replica.createClassDef("Workspace");
+		AttributeDef attrNameDef = new AttributeDef("V_Name", AttributeType.String);
+		AttributeDef attrShDescDef = new AttributeDef("V_ShortDesc", AttributeType.String);
+		AttributeDef attrDescDef = new AttributeDef("V_Desc", AttributeType.String);
+		AttributeDef attrcreatorDef = new AttributeDef("V_Creator", AttributeType.String);
+
+		AttributeDefList attrDefList = workspaceClsDef.getAttributes();
+		attrDefList.add(attrNameDef);
+		attrDefList.add(attrShDescDef);
+		attrDefList.add(attrDescDef);
+		attrDefList.add(attrcreatorDef);
+
+		// create workspace instance on replica
+		Instance workspaceInstance = workspaceClsDef.createInstance();
+		workspaceInstance.setValue(attrNameDef,_txtWSName.getText());
+		workspaceInstance.setValue(attrShDescDef,_txtShDesc.getText());
+		workspaceInstance.setValue(attrDescDef,_txtDesc.getText());
+		workspaceInstance.setValue(attrcreatorDef,creator);
+		return replica;
+	}
+
+	/**
+	 * A createObjects call counts as failed only if its status text contains "failed" in any
+	 * case; a null status or null text counts as success. For example, "Create FAILED" is a
+	 * failure and "Done" is a success.
+	 */
+	private static boolean isFailedStatus(String strErr)
+	{
+		return strErr != null && strErr.toLowerCase().indexOf("failed") != -1;
+	}
+
+	/**
+	 * Returns the first identifier that createObjects handed back, or null when it returned none.
+	 */
+	private static Identifier firstIdentifier(IdentifierArrayHolder holder)
+	{
+		Identifier[] ids = holder.getValue();
+		if (ids == null || ids.length == 0)
+		{
+			return null;
+		}
+		return ids[0];
+	}
+
+	/**
+	 * Ends the session after a failed creation. The create button is hidden because the token
+	 * can no longer be used, and the logout is sent at most once. An error during it is only
+	 * printed and does not escape the handler.
+	 */
+	private void closeSession()
+	{
+		_ButtonCreateWS.setVisibility(false);
+		if (sessionClosed || iws == null)
+		{
+			return;
+		}
+		sessionClosed = true;
+		try {
+			iws.sessionLogout(session);
+		} catch (Exception e1) {
+			System.out.println(e1.getMessage());
+		}
+	}
 }
